The code that lays out the enclosure property panel is hard to maintain because it repeats itself. The three plain grid cells each spell out the same long constraint list, two of them with fully qualified class names. The four caption rows repeat the same placement call with hand-numbered rows and hand-written insets, and a comment has to explain why the first row differs. Please state the shared cell layout and the caption row spacing once each, so that a row can be added or respaced safely. The page must look exactly as it does today, with the same texts, order and margins.

The page is built in one method, and most of its length is repetition. The icon, the name and the content panel are each placed with an eleven-argument `GridBagConstraints`, and across the three calls only the column and the insets differ. The span of 1 by 1, the weights of 1.0, the `NORTHWEST` anchor, the `HORIZONTAL` fill and the zero padding are identical every time. The two header calls also write `java.awt.GridBagConstraints` and `java.awt.Insets` in full, while the outer call uses the short names, so the sameness is harder to spot than it should be.

The caption rows have a similar problem. Each one looks up a text, passes a label declared several lines earlier, and then gives column 0, a row number, a 1 by 1 span and an `Insets`. The only real differences are the resource key, the value and the row. The spacing rule, that only the first row has a gap above it, exists as a comment and as four separate literals that must agree with it.

That makes small changes fragile. Inserting a property between vendor and product means renumbering the rows below it by hand, and putting a new one ahead of alias also means moving the top inset of 6 from one call to another. Nothing fails if someone forgets; two rows simply share a cell or the spacing goes slightly wrong.

I want two small private helpers. `cellConstraints` takes a column, a row and insets and supplies everything the three plain cells have in common. `addCaptionRow` takes the panel, the row, the caption's resource key and the value label, and works out the insets itself. The top gap depends on whether the row equals `FIRST_CAPTION_ROW`, so the rule in the comment becomes the rule in the code.

I considered putting the keys and values in an array and looping over it. With four rows that gains little, and it would push the remark about the cabinet caption borrowing a disk panel key into an awkward spot. Four calls in display order still read like the page. I also considered a single helper for both kinds of placement, but captions go through `placeComponentCaption` with plain integers while the other cells go through `add` with a constraints object, so merging them would only hide that difference.

`addCaptionRow` takes a `VLabel` rather than a string. The present code hands each getter's result straight to a `VLabel` constructor, and keeping that expression at the call site means I make no assumption about what the getters return. It also lets the four locals for alias, vendor, product and cabinet disappear, since each label is now created where it is used. The icon, name and separator locals can stay as they are.

Take the vendor row as an example. Today it is placed at column 0, row 3, with `new Insets(0, 0, 6, 0)`. Under the new code the running counter starts at `FIRST_CAPTION_ROW`, which is 2, alias uses that value, and vendor receives 3. Since 3 is not the first row, the top gap is 0 and the bottom gap is `CAPTION_ROW_GAP`, so the insets come out as 0, 0, 6, 0 again. For alias, row 2 matches the constant and the insets are 6, 0, 6, 0, just as they are written now.

The header works out the same way. The name label currently sits at column 1, row 0, with insets of 6, 0, 3, 0. Calling `cellConstraints(1, 0, new Insets(6, 0, 3, 0))` gives that position and those insets, together with the shared weights, anchor and fill. The content panel keeps column 0, row 0 and its margin of 10 on every side. I create a fresh `Insets` for each cell, as the present calls do, so no cell shares a mutable object with another.

One ordering detail does shift. The alias, vendor, product and cabinet values are read today before anything is added to the content panel, and afterwards each is read as its row is built. They are still read in the same sequence, and the name is still read ahead of all of them, so a null enclosure still fails at the name. I see no visible effect from this, because the content panel is only added to the page at the very end.

Nothing changes for callers. The property page code constructs this panel with a single enclosure argument, and the constructor is not involved here. Both helpers and both constants are private. The summary at the top of the file should mention the caption helper, because it already describes how the page is put together. The comment saying that caption rows 2 to 5 follow the separator stays correct, as the counter yields exactly 2, 3, 4 and 5.

A test worth having would build the panel for an enclosure with distinct values and inspect the content panel's layout. It should pin the icon and name at row 0 with insets of 6 above and 3 below, the four captions in the order alias, vendor, product, cabinet, and a top gap on the first caption row only. How captions are placed internally belongs to `VContentPanel`, so the exact constraints to assert for those rows still have to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows an enclosure's properties as a display-only page. The constructor stores the Enclosure and
  * calls buildUI, which puts an icon and the enclosure name in a header row above a separator.
- * Captioned rows for alias, vendor, product and cabinet ID follow. getTitle gives the localized
- * title and getComponent returns this panel. onConfirm does nothing, so nothing is written back.
+ * Captioned rows for alias, vendor, product and cabinet ID follow, each added by addCaptionRow.
+ * getTitle gives the localized title and getComponent returns this panel. onConfirm does nothing,
+ * so nothing is written back.
  */
 package vrts.vxvm.ce.gui.props;
 
@@ -32,6 +33,11 @@
     private Enclosure enclosure;
     private static final long serialVersionUID = 1L;
 
+    // Grid row of the first caption row, below the header row and the separator.
+    private static final int FIRST_CAPTION_ROW = 2;
+    // Pixels below every caption row, and above the first one.
+    private static final int CAPTION_ROW_GAP = 6;
+
     /**
 	 * Constructor for EnclosurePropertyPanel.
 	 */
@@ -51,25 +57,20 @@
         setLayout(new GridBagLayout());
         VLabel encIcon = new VLabel(null, VxVmImages.ENCLOSURE_LARGE, SwingConstants.LEFT);
         VLabel name = new VLabel(enclosure.getName());
-        VLabel alias = new VLabel(enclosure.getAlias());
-        VLabel vendor = new VLabel(enclosure.getVendor());
-        VLabel product = new VLabel(enclosure.getProduct());
-        VLabel cabinid = new VLabel(enclosure.getCabinet());
         VoSeparator separator = new VoSeparator();
-        panel.add(encIcon, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
-        panel.add(name, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.HORIZONTAL, new java.awt.Insets(6, 0, 3, 0), 0, 0));
+        panel.add(encIcon, cellConstraints(0, 0, new Insets(6, 0, 3, 0)));
+        panel.add(name, cellConstraints(1, 0, new Insets(6, 0, 3, 0)));
         // The separator spans both columns on row 1, and caption rows 2 to 5 follow for alias,
         // vendor, product and cabinet ID.
         panel.placeComponent(separator, 0, 1, 2, 1);
-        // Only the first caption row has a top inset of 6. The rows after it use 0 and sit 6
-        // pixels below the previous row through its bottom inset.
-        panel.placeComponentCaption(VxVmCommon.resource.getText("EnclosurePropertyPanel_ALIAS"), alias, 0, 2, 1, 1, new Insets(6, 0, 6, 0));
-        panel.placeComponentCaption(VxVmCommon.resource.getText("EnclosurePropertyPanel_VENDOR"), vendor, 0, 3, 1, 1, new Insets(0, 0, 6, 0));
-        panel.placeComponentCaption(VxVmCommon.resource.getText("EnclosurePropertyPanel_PRODUCT"), product, 0, 4, 1, 1, new Insets(0, 0, 6, 0));
+        int row = FIRST_CAPTION_ROW;
+        addCaptionRow(panel, row++, "EnclosurePropertyPanel_ALIAS", new VLabel(enclosure.getAlias()));
+        addCaptionRow(panel, row++, "EnclosurePropertyPanel_VENDOR", new VLabel(enclosure.getVendor()));
+        addCaptionRow(panel, row++, "EnclosurePropertyPanel_PRODUCT", new VLabel(enclosure.getProduct()));
         // The caption text comes from the disk property panel's resource key.
-        panel.placeComponentCaption(VxVmCommon.resource.getText("DiskPropertyPanel_Cabinet_ID"), cabinid, 0, 5, 1, 1, new Insets(0, 0, 6, 0));
+        addCaptionRow(panel, row, "DiskPropertyPanel_Cabinet_ID", new VLabel(enclosure.getCabinet()));
         // The content panel fills row 0 of this panel with a 10-pixel margin on each side.
-        add(panel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+        add(panel, cellConstraints(0, 0, new Insets(10, 10, 10, 10)));
     }
 
     /**
@@ -96,4 +97,30 @@
     public JComponent getComponent() {
         return this;
     }
+
+    /**
+	 * Adds one caption row. Only the first one has a gap above it; the rows after it are kept
+	 * apart by the gap below the previous row.
+	 * @param panel the content panel that takes the row
+	 * @param row the grid row to fill
+	 * @param captionKey the resource key of the caption text
+	 * @param value the label that shows the property's value
+	 */
+    private static void addCaptionRow(VContentPanel panel, int row, String captionKey, VLabel value) {
+        int topGap = (row == FIRST_CAPTION_ROW) ? CAPTION_ROW_GAP : 0;
+        Insets insets = new Insets(topGap, 0, CAPTION_ROW_GAP, 0);
+        panel.placeComponentCaption(VxVmCommon.resource.getText(captionKey), value, 0, row, 1, 1, insets);
+    }
+
+    /**
+	 * Gives the constraints for a single cell that is anchored at the top left and stretches
+	 * horizontally.
+	 * @param column the grid column of the cell
+	 * @param row the grid row of the cell
+	 * @param insets the margins around the component
+	 * @return GridBagConstraints
+	 */
+    private static GridBagConstraints cellConstraints(int column, int row, Insets insets) {
+        return new GridBagConstraints(column, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, insets, 0, 0);
+    }
 }
